Showing a sale's total currently means loading every SaleItem as a full object just to add up the lineTotal values. The query class should offer a one-shot result that is only the summed line total. That result should be 0 for a sale with no items.

Today the mode decides what `call` produces. Mode 0 gives an observed list and mode 2 gives the first row or null. Mode 1 and every other value give a one-shot list of `SaleItem` objects and release the query. A caller that needs only the sale total has to take one of the list modes. Every row then pays for ten column reads, three null checks and an object allocation, and the caller adds up `lineTotal` itself. The default branch's comment names 3 as an example of a mode that falls through to that list path, so 3 is the natural value to give a real meaning.

I am adding mode 3 as its own case ahead of `default`. It resolves only the `lineTotal` column through `CursorUtil.getColumnIndexOrThrow`. It accumulates `getDouble` over every row with `moveToNext` and returns the sum as a `Double`. Like mode 1, it closes the cursor and then releases the query in the finally block. That makes it single-use, which fits the existing field comment that every mode except 0 releases in `call`. `finalize` needs no change, because mode 3 falls under its default and is not released twice.

I considered a SQL `SUM` query instead. That needs a different SQL string, but this class only runs whatever prepared query it is handed. Summing on the cursor lets mode 3 reuse the same row query the list modes use.

Worked examples: two rows with `lineTotal` 12.5 and 7.5 currently give a list of two `SaleItem`s under mode 3, and will give 20.0. An empty result currently gives an empty list and will give 0.0 rather than null. A query whose result lacks `lineTotal` still throws `IllegalArgumentException` before any row is read. Unlike the other branches, mode 3 does not require the other nine columns.

Other changes: the default branch's comment must no longer cite 3. The class header and the `mode` field comment must describe mode 3. The header's claim that every branch resolves all ten columns also has to be narrowed. The known callers pass mode 0 and are unaffected. Any existing caller that passes 3 and expects a list would change, and that probably does not exist but still has to be checked. A test should pin the sum for several rows, 0.0 for no rows, and that the query is released after one call.

@@ -1,9 +1,10 @@
 /*
  * Reads SaleItem rows by running a prepared RoomSQLiteQuery against the SaleItemDao's database.
  * The mode decides both the shape of the result and when the query is released. Mode 0 returns a
- * list and keeps the query alive. Mode 2 returns the first row as a SaleItem or null. Any other
- * mode returns a list and releases the query at once. Each branch resolves all ten columns by name
- * before reading any rows and closes its cursor in a finally block.
+ * list and keeps the query alive. Mode 2 returns the first row as a SaleItem or null. Mode 3
+ * returns the sum of the lineTotal column as a Double and releases the query. Any other mode
+ * returns a list and releases the query at once. Every branch except mode 3 resolves all ten
+ * columns by name before reading any rows, and each closes its cursor in a finally block.
  */
 package app.dao;
 
@@ -25,7 +26,7 @@
      * instance a second time would run a released query.
      */
     public final RoomSQLiteQuery query;
-    // 0: observed list, 2: single item, otherwise a one-shot list
+    // 0: observed list, 2: single item, 3: one-shot sum of lineTotal, otherwise a one-shot list
     public final int mode;
     public final SaleItemDao dao;
 
@@ -175,8 +176,23 @@
                     cursorQuery3.close();
                     roomSQLiteQuery.release();
                 }
-            // Any mode other than 0, 1 or 2 lands here, for example 3 or -1. It behaves like mode
-            // 1: a list is returned and the query is released.
+            case 3:
+                // Only lineTotal is resolved. An empty result gives 0.0, never null.
+                Cursor cursorQuery5 = DBUtil.query(saleItemDao.database, roomSQLiteQuery, false, null);
+                try {
+                    int lineTotalIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery5, "lineTotal");
+                    double total = 0.0d;
+                    while (cursorQuery5.moveToNext()) {
+                        total += cursorQuery5.getDouble(lineTotalIndex);
+                    }
+                    return Double.valueOf(total);
+                } finally {
+                    cursorQuery5.close();
+                    // As in mode 1, the query is released after the cursor closes.
+                    roomSQLiteQuery.release();
+                }
+            // Any mode other than 0, 1, 2 or 3 lands here, for example 4 or -1. It behaves like
+            // mode 1: a list is returned and the query is released.
             default:
                 RoomDatabase roomDatabase3 = saleItemDao.database;
                 Cursor cursorQuery4 = DBUtil.query(roomDatabase3, roomSQLiteQuery, false, null);
